Writing and reading the parcelled partner session repeats the same encoding by hand for every nullable field. The 0-or-1 flag check appears four times in `writeToParcel` and four more times in `createFromParcel`, and the size-then-toys loop is copied for the own and partner sides. A slip in any one copy would shift every later read without a compile error. State each encoding rule once for writing and once for reading, and have all four nullable fields use it. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel form of this class has one rule for nullable fields: an int flag comes first, 0 for null and 1 for present, and the value follows only after 1. The header comment states that rule, but no single piece of code implements it. `writeToParcel` spells it out four times, for `ownConnectedToys`, `partnerConnectedToys`, `ownSelectedToyIndex` and `partnerSelectedToyIndex`. `createFromParcel` then spells out the reverse four times, for the same fields.

The toy lists carry a second repeated rule. After flag 1 the writer puts the list size and then lets each toy write itself, and the reader uses that size to build a `MutableList` whose initializer reads one toy per element. Both halves exist twice, once for the own side and once for the partner side. Apart from the field they belong to, the two sides differ only in comments.

The repetition matters because a parcel has no field names. The reader consumes values purely by position, so a wrong copy does not fail where the mistake is. Suppose the own index branch lost its `writeInt(1)` while the index was 1 and the partner index was null. The reader would take the index value 1 as the flag, and would then take the partner's flag 0 as the index. The own selection would silently become 0, and the partner field would be read from beyond the data that this object wrote.

So I want each rule to exist as one writing function and one reading function, placed next to each other. `writeNullable` writes the flag and, for a value that is present, hands that value to a lambda. `readNullable` reads the flag and calls its lambda only when the flag is not 0. `writeToys` and `readToys` do the same job for the size and the entries. What remains in the two parcel methods is a short list of fields in order, which is the part that a reviewer actually has to compare.

I considered one combined function for a whole side, covering its list and its index together. The layout rules that out, because the fields are not grouped by side: both lists come first, and both indexes follow. Grouping them would change the order of the ints and strings in the parcel. This form is used with saved state, since the view model obtains a `JalmeRaDomainSessionViewStorageData` through `savedStateHandle.getLiveData`, so I keep the layout fixed.

I also considered the platform's own helpers, such as `writeTypedList` for the lists or `writeValue` for the nullable ints. They would shorten the code too, but they use their own encodings. `writeTypedList`, for instance, marks a null list with a size of -1 instead of a separate flag. Switching to them would be a format change presented as a tidy-up, so the new functions call only `writeInt` and `readInt` and the toy's own parcel methods, as the present code does.

As an example, take an own list of two toys, a null partner list, own index 1 and a null partner index. After the two config state names, the present code writes 1, 2 and four strings for the own list, then 0 for the partner list, then 1 and 1 for the own index, and finally 0. With the new code, `writeNullable` writes the first 1, `writeToys` writes 2 and the four strings, and the three remaining `writeNullable` calls write 0, then 1 and 1, then 0. The sequence is identical.

Reading that sequence back also gives the same result. The present reader sees 1, builds a list of size 2, sees 0 and returns null, sees 1 and reads index 1, then sees 0 and returns null. In the new reader, `readNullable` makes each of those four flag decisions and `readToys` consumes the 2 and the four strings. An object parcelled by the present code can therefore be read by the new code, and the other way round.

An empty list has to stay distinct from a null one. Today an empty own list writes 1 and then 0, while a null list writes only 0. The new code keeps that distinction because `writeNullable` tests only for null and `writeToys` writes the size 0 itself. On the reading side, the flag 1 leads to `readToys`, which then builds an empty list. The same care applies to an index of 0, which is written as 1 and 0 and must not be mistaken for an absent selection.

The readers currently test `readInt() == 0`, so any flag other than 0 counts as present. `readNullable` keeps exactly that comparison. Requiring the flag to be 1 would be stricter, but it would also change how an unexpected value is treated, and that is a separate decision. The strictness about config state names stays as well, because the `valueOf` calls and their `!!` checks are not touched.

The two nullable functions are generic, with `T : Any` as the bound. That lets one pair serve both lists and ints, and it keeps null out of the lambda, so only the flag can express absence. I make them `inline` so that the lambdas passed by the parcel methods cost no function objects. All four functions are private and sit at file level as extensions on `Parcel`, because neither the data class nor its nested creator is a natural owner for both directions. They add nothing that other files can call.

Evaluation order deserves a comment once the reader is this compact. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the arguments in `createFromParcel` is the read order. Someone could reorder them believing that names make the order irrelevant, and that would break the format. I say this in the comment on `createFromParcel`. The existing remarks on per-element reading and on the number of ints per index move to `readToys` and `readNullable`, where they now apply.

Callers should notice nothing. Both main activities build the stored form with `fromDomainSession`, and the view model turns it back with `toSessionData`; neither signature is involved. The constructor, `CREATOR` and `ViewStorageDataCreator` keep their names and types. The header comment remains correct about order and flags, and I extend it to say which functions own the flag.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would parcel the example above, rewind, and read the raw strings and ints one by one against the expected sequence. Then I would compare restored objects for null lists, empty lists, index 0 and null indexes, with different values on the own and partner sides so that a swap shows up. These tests need a working `Parcel`, so they probably belong in an instrumented test or one with a simulated platform.

@@ -4,7 +4,8 @@
  * into that side's list. fromDomainSession builds the stored form and finds each selected index by
  * matching peripheral addresses. toSessionData rebuilds the domain form through a ToyViewMapper,
  * looking each selection up by its index. writeToParcel and createFromParcel must handle the
- * fields in the same order, with an int flag of 0 or 1 before every nullable field.
+ * fields in the same order, with an int flag of 0 or 1 before every nullable field. Only
+ * writeNullable and readNullable, at the end of this file, write and read that flag.
  */
 package com.garrorio.partner.base
 
@@ -65,40 +66,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ownDomainConfigState.name)
         dest.writeString(partnerDomainConfigState.name)
-        ownConnectedToys.also { connectedToys ->
-            if (connectedToys == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(connectedToys.size)
-                connectedToys.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
-        partnerConnectedToys.also { connectedToys ->
-            if (connectedToys == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(connectedToys.size)
-                connectedToys.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
-        ownSelectedToyIndex.also { selectedToyIndex ->
-            if (selectedToyIndex == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(selectedToyIndex)
-            }
-        }
-        partnerSelectedToyIndex.also { selectedToyIndex ->
-            if (selectedToyIndex == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(selectedToyIndex)
-            }
-        }
+        dest.writeNullable(ownConnectedToys) { dest.writeToys(it, flags) }
+        dest.writeNullable(partnerConnectedToys) { dest.writeToys(it, flags) }
+        dest.writeNullable(ownSelectedToyIndex) { dest.writeInt(it) }
+        dest.writeNullable(partnerSelectedToyIndex) { dest.writeInt(it) }
     }
 
     companion object {
@@ -151,45 +122,53 @@
     class ViewStorageDataCreator : Parcelable.Creator<JalmeRaDomainSessionViewStorageData> {
         /**
          * A null string fails the !! check, and a name that is not a DomainConfigState constant
-         * makes valueOf throw IllegalArgumentException.
+         * makes valueOf throw IllegalArgumentException. Named arguments are evaluated in the order
+         * they are written here, so that order is the read order and must match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): JalmeRaDomainSessionViewStorageData =
             JalmeRaDomainSessionViewStorageData(
                 ownDomainConfigState = DomainConfigState.valueOf(parcel.readString()!!),
                 partnerDomainConfigState = DomainConfigState.valueOf(parcel.readString()!!),
-                ownConnectedToys = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Size
-                    MutableList(parcel.readInt()) {
-                        // This is called once per element in index order, so each call reads the
-                        // next toy's two strings.
-                        JalmeRaToyViewStorageData.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                partnerConnectedToys = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Size
-                    MutableList(parcel.readInt()) {
-                        JalmeRaToyViewStorageData.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                ownSelectedToyIndex = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The value is read only after a flag of 1, so a null index takes one int and
-                    // a set index takes two.
-                    parcel.readInt()
-                },
-                partnerSelectedToyIndex = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                ownConnectedToys = parcel.readNullable { parcel.readToys() },
+                partnerConnectedToys = parcel.readNullable { parcel.readToys() },
+                ownSelectedToyIndex = parcel.readNullable { parcel.readInt() },
+                partnerSelectedToyIndex = parcel.readNullable { parcel.readInt() },
             )
 
         override fun newArray(size: Int): Array<JalmeRaDomainSessionViewStorageData?> =
             arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes flag 0 for null, or flag 1 followed by whatever [writeValue] writes. [readNullable] must
+ * mirror this.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag and calls [readValue] only if it is not 0, so a null index takes one int and a
+ * set index takes two.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/** Writes the size and then each toy in list order. [readToys] must mirror this. */
+private fun Parcel.writeToys(toys: List<JalmeRaToyViewStorageData>, flags: Int) {
+    writeInt(toys.size)
+    toys.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the size and then that many toys. The initializer is called once per element in index
+ * order, so each call reads the next toy's two strings.
+ */
+private fun Parcel.readToys(): List<JalmeRaToyViewStorageData> =
+    MutableList(readInt()) { JalmeRaToyViewStorageData.CREATOR.createFromParcel(this) }
